The interface tests show that a client ROLLBACK undoes a delete and paste run with the last intf_del argument set to 1. They never check the other ways the transaction can end. Nothing shows that a client COMMIT makes the delete and paste final. Nothing shows that flag 0 makes intf_del commit its own delete, so that a later rollback cannot restore the rows. The file's header says the flag decides who ends the transaction, but only one side of that is covered. Both outcomes should be covered so that a change to the procedures' transaction handling is caught.

The file's header comment says that when the last intf_del argument is 1, the transaction is left open for the client to commit or roll back. Only one test exercises the client's side of that. aClientRollbackUndoesTheWholePaste runs intf_del with flag 1 and intf_paste_3 through db.execute, issues ROLLBACK, and expects all four seeded rows back. The other paths this feature implies are not tested. One is the client committing after flag 1. The other is flag 0, where the procedure presumably ends the transaction itself. intfDelForOneFirmOrEveryFirm does pass 0, but it goes through call() and only reads what remains, so it cannot tell a committed delete from an uncommitted one.

I want two more cases. A client COMMIT after flag 1 must make the delete and the paste final. A delete with flag 0 must already be committed when the client tries to roll it back. The way to observe "committed" from the test is the one the existing rollback test already uses. I issue ROLLBACK and then look at what is left. Any row that still reflects the change was committed before the rollback.

That pairing of rolling back and then listing the settings will occur in both new tests. So I give it a small private helper next to settingsLeft. It runs ROLLBACK through db and returns settingsLeft(). I leave the existing rollback test as it is. It reads fine, and rewriting it is not needed for this purpose.

I use db.execute rather than call() for the procedures in both new tests. The existing rollback test says its delete and paste are "issued without a commit", which suggests call() probably commits or otherwise ends the work on its own. Using call() would then make both new tests pass for the wrong reason. With db.execute, the only commit in play is either the explicit COMMIT or the one intf_del is expected to do for flag 0.

Each test seeds both U1 and U2 in F1, so none of the four tables ends up empty and the expected strings do not depend on what values() returns for no rows. For flag 0, I seed U1 and U2, run intf_del('F1', 'ALL', 'U1', 0), and roll back. If the procedure commits as expected, the helper gives "sU2F1/gU2F1/mU2F1/rU2F1". If the procedure left the transaction open, the rollback would restore U1's rows and give "sU1F1,sU2F1/gU1F1,gU2F1/mU1F1,mU2F1/rU1F1,rU2F1", and the test would fail. The seeded rows count as a committed baseline here. The existing rollback test relies on exactly that, since its ROLLBACK restores rows inserted through sql().

For the commit case, I run intf_del with flag 1, then intf_paste_3('U1', 'M7', 1, 'F1'), then COMMIT, then the helper. In a fresh database the paste creates UsMenu code '1'. aFailedPasteReportsItsError relies on the same fact, and the first test also expects code 1 for new rows. Ordered by key, '1' sorts before 'mU2F1', so the expected result is "sU2F1/gU2F1/1,mU2F1/rU2F1". Without the COMMIT, the rollback would give back U1's four rows and drop the pasted menu row. So this assertion pins down that the client's COMMIT is what keeps the work. I keep to intf_paste_3 because it needs no form row to exist, which keeps the test about the transaction and not about paste linkage. The full paste chain is already covered elsewhere.

The header comment only describes flag 1. I extend it with a sentence saying that with 0 the procedure commits the delete itself, so a later client rollback leaves it in place. That way the comment states both sides the tests now check. No existing assertion, helper signature or expected string changes.

The flag 0 test sits right after intfDelForOneFirmOrEveryFirm, since it is about intf_del alone. The commit test sits right after the rollback test, whose counterpart it is. The helper sits beside settingsLeft, whose output format it reuses unchanged.

@@ -3,7 +3,8 @@
  * re-create (paste) a user's interface settings. saveuserform takes a form, a base class, position
  * and style values, 36 grid column numbers built by columns, and a firm. intf_del and intf_paste_1
  * to intf_paste_4 are checked for what they write. When the last intf_del argument is 1, the
- * transaction is left for the client to commit or roll back.
+ * transaction is left for the client to commit or roll back. With 0, intf_del commits the delete
+ * itself, and a later rollback by the client leaves it in place.
  */
 package bvs.gus.analit;
 
@@ -82,6 +83,15 @@
             + "/" + values("SELECT UMnCode FROM UsMenu ORDER BY 1") + "/" + values("SELECT URpcode FROM UsReport ORDER BY 1");
     }
 
+    /**
+     * Has the client roll back whatever transaction is open, then lists the remaining keys as
+     * settingsLeft does. Anything that survives was committed before the rollback.
+     */
+    private String settingsLeftAfterRollback() throws Exception {
+        db.execute("ROLLBACK");
+        return settingsLeft();
+    }
+
     @Test
     void intfDelForOneFirmOrEveryFirm() throws Exception {
         settings("U1", "F1");
@@ -98,6 +108,16 @@
         // Passing all, in lower case, as the firm removes U1's settings in every firm.
         assertEquals("00000", call("CALL intf_del('all', 'ALL', 'U1', 0)").get("PERR"));
         assertEquals("sNull,sU2F1/gU2F1/mU2F1/rU2F1", settingsLeft());
+    }
+
+    @Test
+    void intfDelWithFlagZeroCommitsItsOwnDelete() throws Exception {
+        settings("U1", "F1");
+        settings("U2", "F1");
+        // Flag 0 makes intf_del commit the delete itself, so a rollback by the client right after
+        // it cannot bring U1's rows back.
+        db.execute("CALL intf_del('F1', 'ALL', 'U1', 0)");
+        assertEquals("sU2F1/gU2F1/mU2F1/rU2F1", settingsLeftAfterRollback());
     }
 
     @Test
@@ -136,6 +156,18 @@
     }
 
     @Test
+    void aClientCommitKeepsThePaste() throws Exception {
+        settings("U1", "F1");
+        settings("U2", "F1");
+        // After flag 1, the delete and the paste wait for the client. Its COMMIT makes them final,
+        // so a rollback issued afterwards changes nothing.
+        db.execute("CALL intf_del('F1', 'ALL', 'U1', 1)");
+        db.execute("CALL intf_paste_3('U1', 'M7', 1, 'F1')");
+        db.execute("COMMIT");
+        assertEquals("sU2F1/gU2F1/1,mU2F1/rU2F1", settingsLeftAfterRollback());
+    }
+
+    @Test
     void aFailedPasteReportsItsError() throws Exception {
         // A UsMenu row with code 1 already exists, so the paste, which creates code 1, fails.
         // SQLSTATE 23505 comes back in PERR instead of as an exception.
